The download tests can only fake the media host in one way: an inline loopback server, written into the interrupted-download test, that always answers 200 with a Content-Length of 100 and a 5-byte body. Because that server cannot be reused, nothing checks that a record pointing at an arbitrary URL is stored byte for byte when the reply is complete. Nothing checks what happens when the host answers with an error status either. Tests should be able to serve any status and body from a local server. With that in place, add cases for a complete download and for a 404 reply.

Today the only way these download tests fake a media host is a block inside unreachableOrShortDownloadEndsInterrupted. It opens a ServerSocket on port 0 of 127.0.0.1 with a backlog of 5. It then starts a thread that accepts up to three connections. For each one it reads the request and writes a fixed reply: "HTTP/1.1 200 OK", "Content-Length: 100", "Connection: close", then the five bytes "short". The status, the promised length and the body are all string literals inside the lambda. The URL is built by hand as "http://127.0.0.1:" plus the local port plus "/movie".

That covers one failure mode well, but it leaves two obvious gaps. The first is the successful path for a record the test creates itself. The only successful download checked today goes through order(), the full buy flow against the rendered file. That test compares just the first 9 bytes, because the rendered file may be longer. No test creates a record with its own URL, serves a known body and demands that the stored file equals that body exactly. The second gap is a server that answers but refuses, with a 404 for example. An unreachable port and a short body are covered, but an error status is not. A service that copies the error page into the video file and flags the record downloaded would pass every current test.

To close both gaps without pasting the socket thread three times, the server belongs in a helper next to record() and serviceIntent(). The helper takes the status line, the promised Content-Length and the body. It opens the loopback socket, starts the same three-connection answering thread and returns the ServerSocket, so each test can own it in a try-with-resources. A second small helper turns a server and a path into the http URL on 127.0.0.1, so no test rebuilds the port string by hand.

The helper returns the socket instead of taking a callback. That keeps the existing shutdown story intact. Closing the socket makes the pending accept fail, and the catch block returns and ends the thread, exactly as the comment in the current block describes. The comments that explain port 0, the backlog, reading the request before answering and the exception path move into the helper with the code, so they stay true. Whoever builds a reply out of many parts can still reach for a raw socket if needed, but every test here needs the same shape of reply.

The status is passed as the text after "HTTP/1.1 ", for example "200 OK" or "404 Not Found". The header is then "HTTP/1.1 " + status + "\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n" + body. For serve("200 OK", 100, "short") this gives exactly the bytes the inline block writes today, so the short-read case keeps its behaviour and its assertions. It still asserts shortRead.interrupted and not shortRead.downloaded. The lambda captures only the method parameters and the socket, all effectively final, so it compiles as the inline one does.

Content-Length is a separate argument instead of being computed from the body because the short-read case lives on the mismatch. It has to promise 100 and send 5. The complete case passes body.getBytes().length itself. For "complete movie\n" that is 8 + 1 + 5 + 1 = 15 bytes, so the header promises 15 and the connection delivers 15 before closing.

The new complete-download case creates a record with record(url(server, "/complete")). Its session is then "s" plus that URL's hashCode, and it runs download(serviceIntent(id)). It expects downloaded to be true and interrupted to be false. It reads the file at Constants.videoPathPattern formatted with the session and compares the whole array to the body, not a prefix. A file with trailing garbage or a truncated file would fail, which the 9-byte prefix check cannot catch. It also expects the last broadcast to be VIDEO_DOWNLOAD_FINISHED carrying the record's id, and no notification under id 2. The existing tests tie both of those to the success and failure paths.

The error-status case serves "404 Not Found" with a Content-Length of 4 and the body "gone" from path "/gone". It expects the record to end interrupted, not downloaded, with notification 2 posted, the same outcome the unreachable case demands. The body is deliberately well-formed and complete. That way the only thing wrong with the reply is its status, and the test cannot pass merely because the read came up short.

Each case uses a different path, so record() derives a different session from each URL, and files do not collide between cases. The port also differs from run to run, so the session is not stable across runs. Nothing asserts on its value, only on the file found through it.

Two things in the service are assumed, and the assertions pin them down as wanted behaviour, not observed behaviour. The service probably reads the record's url field directly, as the short-read case already relies on. It probably treats a non-2xx status as a failure, for example through the exception the platform's HTTP connection raises on getInputStream. If it instead stores the error body, the new case fails, and that is the point of adding it.

The header comment of the class lists the helpers and how they chain. I extend it with one sentence on the local server, so a reader of OwnVideosTest-style callers knows where a custom reply comes from. order() and download(Intent) keep their signatures and behaviour. The other test classes call VideoOrderTest.download(VideoOrderTest.order()), and that stays exactly as it is. The new helpers are private.

No import changes are needed. ServerSocket, Socket, InetAddress and OutputStream remain in use inside the helper. NotificationManager, Context, List and Files are already imported for the existing tests.

@@ -3,6 +3,8 @@
  * screen, the download service that fetches the rendered file, and the failures along the way. The
  * static helpers chain: buy returns the payment screen, order buys and takes the service intent
  * that was started, and download runs the service with that intent and returns the stored record.
+ * Where a test needs a particular reply from the media host, a loopback server answers with a chosen
+ * status line and body.
  */
 package de.zenteza.bunniesathome.service;
 
@@ -166,6 +168,38 @@
 		return new Intent(app(), VideoDownloadService.class).putExtra("de.zenteza.videoDownloadService.ID", id);
 	}
 
+	/**
+	 * Listens on a free loopback port and answers up to three connections one after another with the
+	 * same reply: the status line, a header that promises contentLength bytes, then body, then a
+	 * closed connection. Closing the returned socket ends the answering thread.
+	 */
+	private static ServerSocket serve(String status, int contentLength, String body) throws Exception {
+		// Port 0 lets the system choose a free port; the socket listens on loopback only, with a
+		// backlog of 5.
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		Thread answer = new Thread(() -> {
+			for (int i = 0; i < 3; i++) {
+				try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+					// Reads the request before answering, so closing the socket does not find
+					// unread input and reset the connection.
+					socket.getInputStream().read(new byte[4096]);
+					out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+				} catch (Exception e) {
+					// Any socket error, including accept failing once the caller closes the
+					// server socket, ends the thread.
+					return;
+				}
+			}
+		});
+		answer.start();
+		return server;
+	}
+
+	/** The http URL of path on the loopback server. */
+	private static String url(ServerSocket server, String path) {
+		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
 	@Test
 	public void unreachableOrShortDownloadEndsInterrupted() throws Exception {
 		// The first record points at port 81 of the media host, and the test expects it to end
@@ -176,31 +210,47 @@
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(2));
 
-		// Port 0 lets the system choose a free port; the socket listens on loopback only, with a
-		// backlog of 5.
-		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			// Answers up to three connections one after another, so repeated requests get the same
-			// reply: a header that promises 100 bytes, then 5 bytes, then a closed connection.
-			Thread answer = new Thread(() -> {
-				for (int i = 0; i < 3; i++) {
-					try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-						// Reads the request before answering, so closing the socket does not find
-						// unread input and reset the connection.
-						socket.getInputStream().read(new byte[4096]);
-						out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\nshort".getBytes());
-					} catch (Exception e) {
-						// Any socket error, including accept failing once try-with-resources
-						// closes the server socket, ends the thread.
-						return;
-					}
-				}
-			});
-			answer.start();
-			VideoRecord shortRead = download(serviceIntent(record("http://127.0.0.1:" + server.getLocalPort() + "/movie")));
+		// The local server answers repeated requests the same way: a header that promises 100
+		// bytes, then 5 bytes, then a closed connection.
+		try (ServerSocket server = serve("200 OK", 100, "short")) {
+			VideoRecord shortRead = download(serviceIntent(record(url(server, "/movie"))));
 			// A Content-Length of 100 against a 5-byte body makes the read come up short, and the
 			// record must end interrupted, not downloaded.
 			assertTrue(shortRead.interrupted);
 			assertFalse(shortRead.downloaded);
 		}
 	}
+
+	@Test
+	public void completeDownloadFromRecordUrlStoresExactFile() throws Exception {
+		String body = "complete movie\n";
+		try (ServerSocket server = serve("200 OK", body.getBytes().length, body)) {
+			VideoRecord complete = download(serviceIntent(record(url(server, "/complete"))));
+			// A reply whose body matches its Content-Length ends downloaded and not interrupted.
+			assertTrue(complete.downloaded);
+			assertFalse(complete.interrupted);
+			// The stored file holds exactly the served body, no more and no less.
+			byte[] file = Files.readAllBytes(new File(String.format(Constants.videoPathPattern, complete.session)).toPath());
+			assertArrayEquals(body.getBytes(), file);
+			List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+			Intent finished = broadcasts.get(broadcasts.size() - 1);
+			assertEquals("de.zenteza.broadcast.VIDEO_DOWNLOAD_FINISHED", finished.getAction());
+			assertEquals(complete.id, finished.getIntExtra("de.zenteza.OWN_VIDEOS.VIDEO_ID", -1));
+			NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNull(shadowOf(notifications).getNotification(2));
+		}
+	}
+
+	@Test
+	public void errorStatusEndsInterrupted() throws Exception {
+		// The body is complete, so only the 404 status can make this download fail; the error page
+		// must not be stored as the video.
+		try (ServerSocket server = serve("404 Not Found", 4, "gone")) {
+			VideoRecord missing = download(serviceIntent(record(url(server, "/gone"))));
+			assertTrue(missing.interrupted);
+			assertFalse(missing.downloaded);
+			NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNotNull(shadowOf(notifications).getNotification(2));
+		}
+	}
 }
